The line-splitting loop in the wrap filter handles a too-wide character and a newline in two near-identical branches. Each copies the pending segment and moves the line start, with leftover `continue`s. This makes the one real difference, the inserted line break, hard to see. The loop should read as one rule, with identical output.

Inside the loop, the filter measures the width from `lineStart` through character `i`. It then takes one of two paths. If the view has a positive width and the measured width exceeds it, it appends `source.subSequence(lineStart, i)`, appends `"\n"`, sets `lineStart = i` and continues. Otherwise, if character `i` is a newline, it appends the same subsequence, sets `lineStart = i` and continues. The two paths differ only in the extra `"\n"`. Both `continue` statements are the last statement of the loop body, so they do nothing. The `else` wrapped around a nested `if` adds nesting that hides this.

I want a single condition. I compute `overflow` once. When `overflow` is true or character `i` is `'\n'`, I append the pending segment and set `lineStart = i`. Only when `overflow` is true do I also append `"\n"`. This matches the present behaviour exactly. In the old code the newline test runs only when there is no overflow. In the new code an overflowing newline character takes the overflow path and still gets the inserted break, just as before. I considered dropping the `lineStart < end` guard after the loop, since appending an empty subsequence is harmless. That part is already clear, though, so I leave it alone.

There are edge cases to keep. Before the first layout `viewWidth` is not positive, so `overflow` is always false and only newlines split segments. A single character wider than the view still produces an empty segment followed by `"\n"`, as today. The comments about character `i` starting the next line and the newline being copied at the head of the next segment stay true, so I merge them into the unified branch. A test should pin `"a\nb"` with an unlaid-out view. It should also pin the existing `"abc"` case, which gives `"abc"`.

Take `"a\nb"` with `viewWidth` 0. At `i = 1` the newline branch appends `"a"` and sets `lineStart = 1`. The tail then appends `"\nb"`, giving `"a\nb"` under both versions. Now take a view where `"ab"` fits but `"abc"` does not. At `i = 2` overflow appends `"ab"` and `"\n"` and sets `lineStart = 2`. The tail adds `"c"`, giving `"ab\nc"` in both versions.

@@ -47,22 +47,16 @@
         	// 行幅
             float width = Layout.getDesiredWidth(source, lineStart, i + 1, textPaint);
             // 行幅がTEXTVIEWの幅以上になった場合
-            if (viewWidth > 0 && width > viewWidth) {
-                // 挿入文字列を追加
+            boolean overflow = viewWidth > 0 && width > viewWidth;
+            // 行幅超過または改行の場合、挿入文字列を追加
+            if (overflow || source.charAt(i) == '\n') {
                 ssb.append(source.subSequence(lineStart, i));
-                ssb.append("\n");
-                // Character i did not fit, so it becomes the first character of the next line.
+                if (overflow) {
+                    // Character i did not fit, so it becomes the first character of the next line.
+                    ssb.append("\n");
+                }
+                // Character i starts the next segment; a newline is thus copied at the head of it.
                 lineStart = i;
-                continue;
-            // 改行の場合
-            } else {
-                // A newline ends a line. lineStart is set onto the newline itself, so the newline is
-                // copied at the head of the next segment.
-                if (source.charAt(i) == '\n') {
-                    ssb.append(source.subSequence(lineStart, i));
-                    lineStart = i;
-                    continue;
-                }
             }
         }
         // Append whatever follows the last break.
